The travel API has no way to extend a rental. Pick-up and return times are fixed once, when the order is created. After that the order can only be started, finished or cancelled. A user who wants to keep the car longer has to book a second order, for both scheduled and immediate ("即刻") rentals.

We need a full extension flow for an existing order:
- check the minimum extension and whether stock is available;
- list the optional services that can still be added;
- get a price quote, then submit the extension;
- cancel a pending extension, with a quote for its refund first.

The interface declares one Retrofit method per server endpoint. Every order-level action after creation is keyed only by an order id. Cancelling takes `orderId` alone. Finishing, starting and locating are the same, while whistling and refreshing authorisation add only a control type or a device id. Nothing accepts a new return time for an order that already exists.

The only methods that carry `returnTime` or `endTime` are the creation-side ones. These are the minimum-rent and stock queries, the two price quotes, the companion lookup and the two create calls. The comment on `createOrder` says "新建或者修改订单", but its fields carry no order id. A call to it can only describe a new booking, not change an existing one. So extending a rental is a missing capability, not something hidden behind an existing method.

Take a concrete case. A user has order "1001" due back at "2024-05-03 18:00" and wants to return it a day later. Today the app can call `createOrder` with the city, model, branches, "2024-05-03 18:00" as `pickTime` and "2024-05-04 18:00" as `returnTime`. That posts to `/wm-order-travel-api/api/order/travel/28/createOrder` and asks for a brand-new booking. It is a second order with its own deposit and its own vehicle assignment. It is not tied to 1001.

After the change, the app can call `calByRenew("1001", "2024-05-04 18:00", sameBranch, sameCity, "1")`. That sends the form body `orderId=1001&returnTime=2024-05-04%2018%3A00&returnBranch=...&endCityCode=...&beNonDeductible=1` to `/wm-order-travel-api/api/order/travel/28/calByRenew`, gets a quote, and then submits the same values through `renewOrder`.

I mirror the lifecycle the file already has for creation, because each step maps onto an existing one:
- `queryMinRentDays` becomes a minimum-extension query;
- `queryStock` becomes an availability check for the extended window;
- `selectOptionService` becomes a list of services that can be added on extension;
- `calByCreate` and `calBycreateImmediately` become extension quotes;
- `createOrder` and `createOrderImmediately` become the submit calls;
- `calByCancel` and `cancelTravelOrder` become a refund quote and a cancel for a pending extension.

Each new method sits next to the creation method it mirrors. Someone reading the file then sees the pairs together.

One alternative the code suggests is to overload `createOrder` with an extra `orderId` field and let the server decide between create and modify. I reject it for three reasons:
- Every existing caller of `createOrder` would have to change or pass null.
- The server contract for that path would shift under a setting it already relies on.
Twenty-one positional fields are already easy to misorder, and one more makes it worse.

Reusing `createOrderImmediately` has the same problems, plus `pickBranch` and `fromBno` would become meaningless. Separate endpoints keep today's calls byte-for-byte identical.

Each new method follows the conventions of the service it talks to.

The two vehicle-service queries live under the same `/wm-vehicle-api/api/tourism/28/` prefix as `queryMinRentDays` and `queryStock`. They use the same types: `long` for `endTime`, `String` for `toBno`, and `int` for `toType`. I deliberately write `/28/renewMinRentDays` with a single slash. I leave the existing `minRentDays` path exactly as it is, since the server may rely on that request path.

The order-service methods live under `/wm-order-travel-api/api/order/travel/28/`. They take times as `String` and reuse the form keys the server already knows: `returnTime`, `returnBranch`, `returnBranchType`, `endCityCode`, `couponIds`, `serviceIds`, `beNonDeductible` and `deviceId`. For the immediate submit they also reuse `csys` and `sn`.

The optional-service list goes under `/wm-order-travel-api/api/travel/choseservice/28/`, like `choseserviceList`. It keeps `businessType` and adds `orderId`. Services already bought on the order should probably not be offered again.

For return types I stay with models the file already imports, so no new payload classes are needed:
- the minimum-extension query returns `MinLeaseTerm`;
- the availability check returns `List<AuthVehicleListInfo>`;
- the scheduled quote returns `CalCreateDriveOrderInfo`;
- the immediate quote returns `ImmediateCalOrderInfo`;
- the service list returns `List<OptionServiceModel>`;
- the refund quote returns `OrderCancelMoney`;
- both submit calls return `OrderInfo`, so the app can refresh the order screen straight from the reply.

Cancelling a pending extension returns a raw `Result`, as `cancelTravelOrder` does.

The immediate flow is deliberately thinner. `calBycreateImmediately` takes only city, times and model. An immediate extension quote therefore needs only `orderId` and the new `returnTime`, because the car and city are fixed by the running order. The immediate submit mirrors `createOrderImmediately`. It keeps `deviceId`, `couponIds`, `csys` and `sn` and drops branch and city fields that cannot change mid-use. Whether the server allows a different return point for immediate orders is probably a separate question. I do not invent a field for it.

Cancelling an extension needs more than the order id. One order may in principle have been extended more than once. So the refund quote and the cancel both take a `renewId` alongside `orderId`. Where the app gets that id is probably the `OrderInfo` returned by the submit call. That still has to be checked against the payload the server returns.

Edge cases:
- `returnBranch` in the scheduled quote and submit is documented as "pass the original branch if unchanged". This avoids sending an empty value that the server might read as a request to clear it.
- `endTime` in the two vehicle queries is a `long`, matching the tourism service, while the order service gets a formatted `String`. Callers will need to convert between the two the same way they already do for creation.
- `returnBranchType` stays a `String`, as on `createOrder`. The vehicle-side `toType` stays an `int`, as on the tourism queries.

Every new method is `@FormUrlEncoded` with one `@Field` per argument, and every path begins with a slash. The header comment stays accurate: `reportTravelUploadFiles` is still the only multipart method, and Retrofit still resolves the new paths from the host root of the base URL in `TravelApi`.

Nothing else has to change for the code to compile. `TravelApi` passes `ApiService.class` to its base class, so Retrofit will pick up the new methods from the annotations. The wrapper probably needs matching methods before the UI can reach them, but that lives outside this interface.

A test with a mock web server should pin down, for each new method:
- the exact request path, including the single slash in `renewMinRentDays`;
- the form body keys and their order for a sample call, for example `orderId=1001&returnTime=...` for `calByRenewImmediately`;
- that `long` and `int` values are sent as plain decimal text.

It should also check that existing calls are untouched: `createOrder` still posts its twenty-one fields to the same path, and `queryMinRentDays` still requests `28//minRentDays`.

@@ -59,6 +59,23 @@
     );
 
     /**
+     * 续租最短租期
+     *
+     * @param orderId 订单id
+     * @param endTime 续租后的还车时间
+     * @param toBno   还车网点
+     * @param toType  还车网点类型
+     */
+    @FormUrlEncoded
+    @POST("/wm-vehicle-api/api/tourism/28/renewMinRentDays")
+    Flowable<Result<MinLeaseTerm>> queryRenewMinRentDays(
+            @Field("orderId") String orderId,
+            @Field("endTime") long endTime,
+            @Field("toBno") String toBno,
+            @Field("toType") int toType
+    );
+
+    /**
      * 获取驾有车列表
      */
     @FormUrlEncoded
@@ -73,6 +90,23 @@
     );
 
     /**
+     * 续租库存，查询续租时段内可用车辆
+     *
+     * @param orderId 订单id
+     * @param endTime 续租后的还车时间
+     * @param toBno   还车网点
+     * @param toType  还车网点类型
+     */
+    @FormUrlEncoded
+    @POST("/wm-vehicle-api/api/tourism/28/queryRenewStock")
+    Flowable<Result<List<AuthVehicleListInfo>>> queryRenewStock(
+            @Field("orderId") String orderId,
+            @Field("endTime") long endTime,
+            @Field("toBno") String toBno,
+            @Field("toType") int toType
+    );
+
+    /**
      * 网点
      */
     @FormUrlEncoded
@@ -101,6 +135,25 @@
     );
 
     /**
+     * 续租试算
+     *
+     * @param orderId         订单id
+     * @param returnTime      续租后的还车时间
+     * @param returnBranch    续租后的还车网点，不变更时传原网点
+     * @param endCityCode     还车城市
+     * @param beNonDeductible 是否购买不计免赔
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/order/travel/28/calByRenew")
+    Flowable<Result<CalCreateDriveOrderInfo>> calByRenew(
+            @Field("orderId") String orderId,
+            @Field("returnTime") String returnTime,
+            @Field("returnBranch") String returnBranch,
+            @Field("endCityCode") String endCityCode,
+            @Field("beNonDeductible") String beNonDeductible
+    );
+
+    /**
      * 点位选车立即用车试算
      */
     @FormUrlEncoded
@@ -113,11 +166,37 @@
     );
 
     /**
+     * 立即用车续租试算
+     *
+     * @param orderId    订单id
+     * @param returnTime 续租后的还车时间
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/order/travel/28/calByRenewImmediately")
+    Flowable<Result<ImmediateCalOrderInfo>> calByRenewImmediately(
+            @Field("orderId") String orderId,
+            @Field("returnTime") String returnTime
+    );
+
+    /**
      * 查询附加项
      */
     @FormUrlEncoded
     @POST("/wm-order-travel-api/api/travel/choseservice/28/choseserviceList")
     Flowable<Result<List<OptionServiceModel>>> selectOptionService(
+            @Field("businessType") String businessType
+    );
+
+    /**
+     * 查询续租可追加的附加项
+     *
+     * @param orderId      订单id
+     * @param businessType 业务类型
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/travel/choseservice/28/renewChoseserviceList")
+    Flowable<Result<List<OptionServiceModel>>> selectRenewOptionService(
+            @Field("orderId") String orderId,
             @Field("businessType") String businessType
     );
 
@@ -148,6 +227,19 @@
     @POST("/wm-order-travel-api/api/order/travel/28/calByCancel")
     Flowable<Result<OrderCancelMoney>> calByCancel(
             @Field("orderId") String orderId
+    );
+
+    /**
+     * 取消续租试算
+     *
+     * @param orderId 订单id
+     * @param renewId 续租记录id
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/order/travel/28/calByCancelRenew")
+    Flowable<Result<OrderCancelMoney>> calByRenewCancel(
+            @Field("orderId") String orderId,
+            @Field("renewId") String renewId
     );
 
     /**
@@ -195,6 +287,33 @@
 
     );
 
+    /**
+     * 续租下单
+     *
+     * @param orderId          订单id
+     * @param returnTime       续租后的还车时间
+     * @param returnBranch     续租后的还车网点，不变更时传原网点
+     * @param returnBranchType 还车网点类型
+     * @param endCityCode      还车城市
+     * @param couponIds        优惠券ids
+     * @param serviceIds       追加的附加项ids
+     * @param beNonDeductible  是否购买不计免赔
+     * @param deviceId         设备id
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/order/travel/28/renewOrder")
+    Flowable<Result<OrderInfo>> renewOrder(
+            @Field("orderId") String orderId,
+            @Field("returnTime") String returnTime,
+            @Field("returnBranch") String returnBranch,
+            @Field("returnBranchType") String returnBranchType,
+            @Field("endCityCode") String endCityCode,
+            @Field("couponIds") String couponIds,
+            @Field("serviceIds") String serviceIds,
+            @Field("beNonDeductible") String beNonDeductible,
+            @Field("deviceId") String deviceId
+    );
+
     //立即用车下单
 
     @FormUrlEncoded
@@ -218,6 +337,25 @@
 
 
     /**
+     * 立即用车续租下单
+     *
+     * @param deviceId   设备id
+     * @param orderId    订单id
+     * @param returnTime 续租后的还车时间
+     * @param couponIds  优惠券ids
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/order/travel/28/renewOrderImmediately")
+    Flowable<Result<OrderInfo>> renewOrderImmediately(
+            @Field("deviceId") String deviceId,
+            @Field("orderId") String orderId,
+            @Field("returnTime") String returnTime,
+            @Field("couponIds") String couponIds,
+            @Field("csys") String csys,
+            @Field("sn") String sn
+    );
+
+    /**
      * 支付宝创建押金交易
      */
     @FormUrlEncoded
@@ -277,6 +415,19 @@
     @POST("/wm-order-travel-api/api/order/travel/28/cancelOrder")
     Flowable<Result> cancelTravelOrder(
             @Field("orderId") String orderId
+    );
+
+    /**
+     * 取消续租
+     *
+     * @param orderId 订单id
+     * @param renewId 续租记录id
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-travel-api/api/order/travel/28/cancelRenew")
+    Flowable<Result> cancelRenew(
+            @Field("orderId") String orderId,
+            @Field("renewId") String renewId
     );
 
     /**
